When the device location arrives before the first station list has loaded, it is effectively wasted. The view gets an empty closest station, and a real one is not announced until the user has moved more than 1000 m. A screen opened by a short link then jumps to the closest station once the list loads. An early location should take effect when the list arrives: nothing is announced or recorded before then, and the linked station stays in view. Lists loaded without a system location should use one already received. Clearing the location should also forget one still waiting.

The presenter has two independent inputs, the station list and the device location, and the present code quietly assumes that the list comes first. Nothing guarantees that. The list goes through a use case with a progress indicator, so it probably involves the network, while a location fix can be ready almost at once. I want both orders of arrival to end in the same state.

Today updateLocation handles a non-null location whether or not there is a list. It clears firstLocationUpdate, prepares distances only through a safe call on stations, and then goes to updateClosestStation regardless. With stations still null, the preparation does nothing, but the closest-station step runs as if it had.

In that step the branch for a null lastKnownLocation stores the location and passes the view the nearest entry of a filtered list. With no list, the safe calls give null, so the view is told that the closest station is null. The comment there says distances have already been prepared, which is untrue in this order. Worse, lastKnownLocation is now set, and it is the point the 1000 m threshold is measured from.

Take a first location A with stations null, then a loaded list whose nearest station is 300 m away, then a second location 200 m from A. Under the present lines the first update sends null and records A, and the second falls below the threshold, so the 300 m station never reaches updateClosest. With my change A is held, the load hands it over, and the view receives the 300 m station straight away. The second location then stays silent, as it should.

The short-link case fails for the same reason but shows up differently. Handling a location sets args.isShortLinkOpen to false, and init later calls openClosestStation with the negation of that flag. If the location comes first, the flag is already false when the list arrives, so the argument is true and the view leaves the linked station. If the location is held until after that call, the flag is still true and the argument is false, which is the stated intent of the comment beside it.

So the fix belongs where the location enters, not where each symptom appears. When stations is null, updateLocation stores the location in pendingLocation and returns before it touches firstLocationUpdate, lastKnownLocation or the short-link flag. I could instead skip the null announcement inside updateClosestStation, but the short-link flag and the first-update flag would still be consumed too early, so I would be patching three pieces of state separately.

The withoutFilter argument has to travel with the location, because it decides which stations are candidates. I keep it beside the location in pendingWithoutFilter. If several updates arrive before the list, the newest pair wins; an older position has no value once a newer one is known, and replaying all of them would only produce announcements that are out of date.

Handing the location over means calling updateLocation again with the stored pair. That keeps one path for all locations, so the check on mapObjectTapped applies exactly as it does to a first location that arrives after the load. If a tap was recorded before then, the handed-over location is the one that gets skipped and the next update proceeds as usual. The comments on both flags need rewording, since "first" now means the first location handled with a list in place.

Order inside init matters. The handover has to come after stations is assigned, otherwise the location would simply be held again, and after openClosestStation, otherwise the short-link flag would be cleared just before it is read. A failed load returns from init before any of this, so the location keeps waiting for a later successful load. findWithServer also assigns stations, so it needs the same step after it has passed the list to the view.

There is a related gap in how a new list gets its distances. Both loading paths prepare it only when LocationAdapterImpl.getLastLocation() returns something. If that is null while the presenter already holds a location, init picks the station to open from distances nobody has computed. I fall back to the held location and then to lastKnownLocation. The latter can lag behind the device because of the threshold, but it is a far better basis than none, and the next update prepares the list again.

For example, suppose getLastLocation() gives null, the held location is A, and the list has one station 900 m away followed by one 300 m away. Today neither distance is computed from A, so openClosestStation compares whatever values the models start with and probably takes the first. With the fallback the distances are 900 and 300, and the second station is chosen. The two preparation blocks are otherwise identical, so one private helper serves both; it is suspending because both call sites already run in a coroutine and the adapter call may need one.

A held location must not outlive its use. updateLocation clears pendingLocation as soon as it proceeds with a list, which covers both the handover and the case where a direct update gets in first. Without that, a later reload could replay an old position over a newer one. clearLocation has to drop it too: its purpose is that the next update announces the closest station again, and a stale location handed over by the load would take that announcement and set a fresh threshold point.

What callers can notice is limited to the early window and to lists loaded without a system location. The view no longer receives a null closest station before there is a list, and lastKnownLocation stays null until the held location is handled. Since lastKnownLocation is public, I still have to check that no subclass or fragment depends on it being set before the load. The fragments read presenter.stations directly and call loadGasStations, and both keep their signatures. Once a list exists, updates follow the same steps as now, including the announcement of a null closest station when the loaded list is empty.

A test should drive the orders explicitly. Location before list: no updateClosest call before the load, then exactly one with the nearest station. The same with isShortLinkOpen true: openClosestStation is not called on the view by the load, and the flag is false afterwards. Two early locations: only the second is recorded. An early location followed by clearLocation and then a load: no announcement until the next update. Finally, a null system location with a held one should still yield prepared distances through both init and findWithServer.

@@ -67,8 +67,19 @@
     var lastKnownLocation: Location? = null
 
     /**
-     * Read only on the first location update: a tap before any location arrives makes that update
-     * skip distance preparation and closest-station handling.
+     * The newest location received while stations was still null. It is handled as soon as a list
+     * is in place, and is null at all other times.
+     */
+    private var pendingLocation: Location? = null
+
+    /**
+     * The withoutFilter argument that came with pendingLocation; meaningless while that is null.
+     */
+    private var pendingWithoutFilter: Boolean = false
+
+    /**
+     * Read only on the first location update handled with a station list in place: a tap before
+     * that makes the update skip distance preparation and closest-station handling.
      */
     private var mapObjectTapped = false
 
@@ -85,7 +96,8 @@
     var scrollTo: Boolean = true
 
     /**
-     * Cleared by the first non-null location passed to updateLocation.
+     * Cleared by the first non-null location that updateLocation handles with a station list in
+     * place; a location that is only kept in pendingLocation leaves it set.
      */
     private var firstLocationUpdate: Boolean = true
 
@@ -93,10 +105,7 @@
         // A null list (failed load) returns early, so the previous list and view stay as they
         // were.
         if (stations == null) return
-        //заранее подготавливаем данные по списку АЗС (вычисляем дистанцию и определеля что АЗС можно относить к типу "Закрыта")
-        LocationAdapterImpl.getLastLocation()?.let {
-            GasStationModel.prepare(stations, it)
-        }
+        prepareDistances(stations)
         this.stations = stations
         stationsWasLoaded()
         viewState.init(stations())
@@ -104,6 +113,32 @@
             // When the screen was opened by a short link, the view is not moved to the closest
             // station.
             openClosestStation(!args.isShortLinkOpen)
+        // Has to come last: handling a location clears args.isShortLinkOpen, which is read just
+        // above.
+        handlePendingLocation()
+    }
+
+    /**
+     * Prepares a freshly loaded list. Without a system location it falls back to one this
+     * presenter has already received, first the pending one and then lastKnownLocation; with none
+     * of them the list stays unprepared until the next location update.
+     */
+    private suspend fun prepareDistances(gasStations: MutableList<GasStationModel>) {
+        //заранее подготавливаем данные по списку АЗС (вычисляем дистанцию и определеля что АЗС можно относить к типу "Закрыта")
+        val location = LocationAdapterImpl.getLastLocation() ?: pendingLocation ?: lastKnownLocation
+        location?.let {
+            GasStationModel.prepare(gasStations, it)
+        }
+    }
+
+    /**
+     * Passes a location that arrived before the list through updateLocation again, which also
+     * clears pendingLocation. Call it only after stations has been assigned.
+     */
+    private fun handlePendingLocation() {
+        pendingLocation?.let {
+            updateLocation(it, pendingWithoutFilter)
+        }
     }
 
     /**
@@ -129,8 +164,8 @@
             args.isShortLinkOpen = false
             return
         }
-        // First known location: the closest is announced straight away, because updateLocation has
-        // already prepared the distances.
+        // First known location: the closest is announced straight away, because updateLocation only
+        // gets here with a loaded list whose distances it has already prepared.
         if (lastKnownLocation == null) {
             lastKnownLocation = location
             viewState.updateClosest(stations(withoutFilter)?.filter { it.type == GasStationTypes.GAS_STATION }?.minByOrNull { it.distance } )
@@ -165,7 +200,12 @@
         showError(result)
     }
 
+    /**
+     * Also forgets a location still waiting for the list, so that the next update, and not the
+     * load, announces the closest station.
+     */
     fun clearLocation() {
+        pendingLocation = null
         lastKnownLocation = null
     }
 
@@ -193,13 +233,11 @@
         if (isNewSearch) {
             loadSmartGasStationsUseCase(GasStationFilter(query = query)).withProgress(ProgressMode.ACTION, delay = 500).collectLatest { result ->
                 result.getOrNull()?.map { it.toPresentationGasStationModel() }?.toMutableList()?.let { gasStations ->
-                    //заранее подготавливаем данные по списку АЗС (вычисляем дистанцию и определеля что АЗС можно относить к типу "Закрыта")
-                    LocationAdapterImpl.getLastLocation()?.let {
-                        GasStationModel.prepare(gasStations, it)
-                    }
+                    prepareDistances(gasStations)
                     stations = gasStations
                     stationsWasLoaded()
                     viewState.init(stations())
+                    handlePendingLocation()
                 }
                 showError(result)
             }
@@ -333,17 +371,29 @@
         )
     }
 
+    /**
+     * A null location is ignored. A location that arrives before any list is loaded is kept, the
+     * newest one replacing an earlier one, and takes effect once a list is in place.
+     */
     fun updateLocation(location: Location?, withoutFilter: Boolean = false) {
         location?.let {
+            val gasStations = stations
+            if (gasStations == null) {
+                // Nothing to measure or announce yet, so the flags and lastKnownLocation stay
+                // untouched.
+                pendingLocation = location
+                pendingWithoutFilter = withoutFilter
+                return
+            }
+            // Either this is the pending location itself or a newer one that replaces it.
+            pendingLocation = null
             if (firstLocationUpdate) {
                 firstLocationUpdate = false
                 // The return covers only this first update; later updates always go on.
                 if (mapObjectTapped) return
             }
             //заранее подготавливаем данные по списку АЗС (вычисляем дистанцию и определеля что АЗС можно относить к типу "Закрыта")
-            stations?.let {
-                GasStationModel.prepare(it, location)
-            }
+            GasStationModel.prepare(gasStations, location)
             updateClosestStation(location, withoutFilter)
         }
     }
